On the settings screen, each target-score and hand-speed choice is spelled out twice: once to mark the stored choice when the screen opens, and again to save a newly picked one. The two copies even refer to the buttons by different names. If someone changes a value in one copy only, a player picks one option and finds another, or none, marked the next time. Please make each choice's button, stored value and analytics tag defined in a single place that both opening and saving rely on. Stored values, analytics events and unmatched-value handling must stay as they are.

The settings screen has to translate between radio buttons and stored numbers in two directions. When the view is created, it turns a stored number into a checked button. When the player picks something, it turns the checked button back into a number and writes it. Today each direction has its own hand-written copy of the same mapping, and nothing ties the copies together.

The opening direction is a pair of `when` blocks. The first reads `GameSettings.getGameTargetScore()` and checks `ViewIds.twentyRadio`, `ViewIds.thirtyRadio` or `ViewIds.fortyRadio` for 20, 30 and 40. The second reads `GameSettings.getHandSpeed()` and checks the fast, normal or slow button for 1, 2 and 3. The only difference between the branches is which id goes with which number.

The saving direction is one `when` over `checkedId` with six branches. Each branch writes a literal through `setGameTargetScore` or `setHandSpeed`, then fills in `chosen` and `tag` for the analytics event. The event name is repeated three times per group, and the numbers 20, 30, 40 and 1, 2, 3 appear again as fresh literals.

The naming makes this worse. Opening uses `ViewIds.fortyRadio` while saving uses `R.id.fourtyRb`; opening uses `ViewIds.fastRadio` while saving uses `R.id.rb_fast`. A reader has to work out that these are the same button before they can even compare the two copies. Suppose the third target became 50 in the saving branch only: tapping it would store 50, and the next visit would match none of 20, 30 and 40 and mark nothing. The compiler would have no objection.

What I want is one record per choice, holding the button id, the stored value and the analytics tag. A small private class, `RadioOption`, is enough, with two lists: `targetOptions` and `speedOptions`. Opening searches a list by value, and saving searches it by button id. Both answers then come from the same record, so they cannot disagree.

I considered going further and describing each group as an object that also carries its getter, its setter and its event name as lambdas, so that the handler would be a single generic loop. With only two groups that is more machinery than the problem deserves, and it hides the plain calls to `GameSettings` behind function values. Keeping two lists and two explicit branches leaves the setter and the event name readable where they are used, and each event name is now written once.

I also considered leaving the `when` blocks and only extracting constants for the numbers. That would remove the duplicated literals but not the duplicated pairing of button and number, which is the part that can drift. It would also keep the two id vocabularies.

For the lists I need one id per button, and I take the `ViewIds` one. The opening code finds each radio button with that id, so a button it finds carries exactly that id, and that is what a radio group passes as `checkedId` when the button is selected. The `R.id` names in the saving branches are presumably the same numbers, since otherwise a pick would not be saved today. It is still worth confirming in `ViewIds`, above all for `fortyRadio` and `fourtyRb`, where the spelling differs.

Take a stored target of 30. At present the second branch of the first `when` checks `ViewIds.thirtyRadio`. With the lists, `checkStoredOption(targetOptions, 30)` finds the record whose value is 30 and checks the same `ViewIds.thirtyRadio`. Now let the player tap the slow button. At present the last branch stores 3 and sets `chosen` to `GAME_SPEED_RB` and `tag` to `SLOW`. With the lists, the target lookup gives null, the speed lookup gives the record with value 3 and tag `SLOW`, and the same store and the same event follow.

The unmatched cases need care because the existing comments promise something about them. A stored target of 25 fits no branch now, so the group is left without a checked button. In `checkStoredOption` the search returns null and the function returns early, with the same outcome. Marking the nearest choice would be a different behaviour, and it would show the player something that is not what is stored, so I leave that alone.

The other unmatched case is a `checkedId` that belongs to no choice, such as the -1 a cleared radio group reports. Today no branch runs, `chosen` and `tag` stay null and the event is still logged with them. With the lists, both lookups come back null and neither branch runs, so the comment just below about an unmatched id stays true. The touch sound at the top of the handler is played either way.

Ordering matters in one spot. The comment after the presetting code says the listeners are attached only after it, so that checking the stored options does not play a sound or log an event. The two `checkStoredOption` calls sit exactly where the `when` blocks are, target first and speed second, so that guarantee holds. The helper uses `requireView()` just as the present branches do. The lists hold only ids, numbers and strings, so they can be built with the fragment, before there is any view.

Some comments have to move along with the code. The note that 1, 2 and 3 mean fast, normal and slow belongs next to `speedOptions`, where the numbers now live. The remark about an unmatched stored value belongs on the helper. The handler's own comment lists the numbers it stores, which would be one more copy to forget, so it should describe the lookup instead. The constructor keeps its default layout, so the dashboard, which creates the fragment with no arguments, is unaffected.

A useful test would go round the loop for all six choices: select the button, check the value in `GameSettings`, open a fresh settings screen and check that the same button is marked. That pins down precisely the agreement this change is about. Beside it I would keep a case with a stored target of 25 that expects no target button to be checked, and one that expects no analytics event from merely opening the screen. If the analytics helper can be observed in tests, the tags `20`, `30`, `40`, `FAST`, `NORMAL` and `SLOW` deserve an assertion too, since any reports probably depend on those exact strings.

@@ -27,6 +27,22 @@
  */
 class SettingsFragment(private val layoutId: Int = R.layout.fragment_settings) : BaseFragment(), View.OnClickListener,
     RadioGroup.OnCheckedChangeListener {
+    // One radio button, the GameSettings value it stands for and the tag logged when it is picked.
+    private class RadioOption(val buttonId: Int, val value: Int, val tag: String)
+
+    private val targetOptions = listOf(
+        RadioOption(ViewIds.twentyRadio, 20, "20"),
+        RadioOption(ViewIds.thirtyRadio, 30, "30"),
+        RadioOption(ViewIds.fortyRadio, 40, "40")
+    )
+
+    // 1 = fast, 2 = normal, 3 = slow
+    private val speedOptions = listOf(
+        RadioOption(ViewIds.fastRadio, 1, "FAST"),
+        RadioOption(ViewIds.normalRadio, 2, "NORMAL"),
+        RadioOption(ViewIds.slowRadio, 3, "SLOW")
+    )
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -35,35 +51,8 @@
         Logger.log("SettingsFragment", "view managed called")
         requireView().findViewById<SynthButton>(ViewIds.doneButton).setOnClickListener(this)
         if (GameSettings.isGameSound()) requireView().findViewById<CheckBox>(ViewIds.soundCheckBox).isChecked = true
-        // Only 20, 30 and 40 select a radio button, so any other stored target leaves the group
-        // unchecked.
-        when (GameSettings.getGameTargetScore()) {
-            20 -> {
-                requireView().findViewById<RadioButton>(ViewIds.twentyRadio).isChecked = true
-            }
-
-            30 -> {
-                requireView().findViewById<RadioButton>(ViewIds.thirtyRadio).isChecked = true
-            }
-
-            40 -> {
-                requireView().findViewById<RadioButton>(ViewIds.fortyRadio).isChecked = true
-            }
-        }
-        // 1 = fast, 2 = normal, 3 = slow
-        when (GameSettings.getHandSpeed()) {
-            1 -> {
-                requireView().findViewById<RadioButton>(ViewIds.fastRadio).isChecked = true
-            }
-
-            2 -> {
-                requireView().findViewById<RadioButton>(ViewIds.normalRadio).isChecked = true
-            }
-
-            3 -> {
-                requireView().findViewById<RadioButton>(ViewIds.slowRadio).isChecked = true
-            }
-        }
+        checkStoredOption(targetOptions, GameSettings.getGameTargetScore())
+        checkStoredOption(speedOptions, GameSettings.getHandSpeed())
         // Listeners are attached only after presetting, so checking the stored options above does
         // not fire onCheckedChanged and play a sound or log an analytics event.
         requireView().findViewById<CheckBox>(ViewIds.soundCheckBox).setOnClickListener(this)
@@ -72,52 +61,24 @@
     }
 
     /**
-     * Both radio groups share this handler, so it branches on the checked button id alone: target
-     * buttons store 20, 30 or 40, and speed buttons store 1, 2 or 3.
+     * Both radio groups share this handler, so it looks the checked button id up in both option
+     * lists and stores the value of the option that matches.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         SoundManager.getInstance().playSound(R.raw.touch)
         Logger.log("SettingsFragment", "$checkedId")
         var chosen: String? =null
         var tag: String? =null
-        when (checkedId) {
-            R.id.rb_twenty -> {
-                GameSettings.setGameTargetScore(20)
-                tag = "20"
-                chosen ="TOTAL_HANDS_WIN_RB"
-
-            }
-
-            R.id.rb_thirty -> {
-                GameSettings.setGameTargetScore(30)
-                chosen ="TOTAL_HANDS_WIN_RB"
-                tag = "30"
-            }
-
-            R.id.fourtyRb -> {
-                GameSettings.setGameTargetScore(40)
-                chosen ="TOTAL_HANDS_WIN_RB"
-                tag = "40"
-            }
-
-
-            R.id.rb_fast -> {
-                GameSettings.setHandSpeed(1)
-                chosen ="GAME_SPEED_RB"
-                tag = "FAST"
-            }
-
-            R.id.rb_normal -> {
-                GameSettings.setHandSpeed(2)
-                chosen ="GAME_SPEED_RB"
-                tag = "NORMAL"
-            }
-
-            R.id.rb_slow -> {
-                GameSettings.setHandSpeed(3)
-                chosen ="GAME_SPEED_RB"
-                tag = "SLOW"
-            }
+        val target = targetOptions.find { it.buttonId == checkedId }
+        val speed = speedOptions.find { it.buttonId == checkedId }
+        if (target != null) {
+            GameSettings.setGameTargetScore(target.value)
+            chosen ="TOTAL_HANDS_WIN_RB"
+            tag = target.tag
+        } else if (speed != null) {
+            GameSettings.setHandSpeed(speed.value)
+            chosen ="GAME_SPEED_RB"
+            tag = speed.tag
         }
         // An id not matched above leaves chosen and tag null, and the event is still logged with
         // them.
@@ -145,4 +106,13 @@
         }
         AnalyticsHelper.logEvent(chosen,"SETTING")
     }
+
+    /**
+     * Checks the button of the option holding the stored value. A stored value that no option
+     * holds leaves the group unchecked.
+     */
+    private fun checkStoredOption(options: List<RadioOption>, storedValue: Int) {
+        val option = options.find { it.value == storedValue } ?: return
+        requireView().findViewById<RadioButton>(option.buttonId).isChecked = true
+    }
 }
